In the viewed-ordering updater, the step that moves viewed clips behind unviewed ones sits inline in `invoke`, inside four levels of nested conditions. It tracks its decision in two mutable flags and overwrites a mutable `model` partway through. This makes it hard to see when the feed is reordered and which model is later counted and published. Make the reordering rule readable on its own, and leave `invoke` as a short sequence of steps. Behaviour must stay exactly as it is: the same conditions for reordering, the same resulting clip order, and the same published state.

Today `invoke` turns its nullable parameter into `var model`, clears the loading flag, and then may replace `model` deep inside a block of nested conditions. To reach the assignment, a reader has to pass the `enableViewedOrdering` check, the `anchorId` check, the `anchorIdx` range check and finally `needsReordering`. Everything after the block uses `model`, so knowing what is counted and published means first working out whether that inner assignment ran.

The decision itself is also longer than the rule it expresses. The rule is that reordering is needed only if an unviewed clip follows a viewed one in the tail after the anchor. The code states it with `seenViewed`, `needsReordering`, a loop, two branches and a `break`. The comment above the loop explains the rule better than the loop does, which is a good sign that the loop can become an expression.

I want the reordering in a private function that takes the feed model and the anchor id and returns a feed model. Inside it, early returns replace the nesting: if the anchor is not in the list, the same model comes back, and if the tail needs no change, the same model comes back. Then `invoke` can bind `val model` once, either to the result of that function or to `feedModel`. Choosing the anchor stays in `invoke`, because it reads `uiStateFlow` and `lastClipId` from the view model, while the reordering needs only its two arguments. I pass the whole `ClipFeedModel` rather than just the clips, so that the untouched case can return the very same instance, as happens now.

For the check I use `tail.asSequence().dropWhile { !it.isViewed }.any { !it.isViewed }`. The `dropWhile` skips the leading unviewed clips, and `any` then looks for an unviewed clip from the first viewed one onwards. I considered always sorting and dropping the check, but that would be a behaviour change: `viewedLast` may compare more than the viewed flag, so a tail that is left alone today could come out in a different order. It would also copy the model when nothing moves. Using a sequence keeps the early stop that `break` provides and avoids an intermediate list.

Take clips a, b, c, d and e, where b is the anchor, c and e are unviewed and d is viewed. The present code finds `anchorIdx` 1 and the tail c, d, e. It sets `seenViewed` at d and `needsReordering` at e, then sorts the tail. In the new function, `dropWhile` leaves d and e, `any` finds e, and the same tail goes through the same `sortedWith` call. If `viewedLast` only separates unviewed from viewed, both give a, b, c, e, d. If e is viewed instead, the loop never sets `needsReordering`; in the new function `dropWhile` leaves d and e, `any` returns false, and the model is returned as it came in.

The boundary that needs care is an anchor in the last position. The present condition requires `anchorIdx < model.clips.lastIndex`, so with five clips and the anchor at index 4 the block is skipped. Without that comparison, the tail is `subList(5, 5)`, which is a valid empty range. `any` on an empty sequence is false, so the model is returned unchanged. The upper bound is therefore redundant, and only the missing-anchor case, where `indexOfFirst` gives -1, needs its own return. That return is still essential, because index -1 would otherwise make the whole list the tail.

A null or empty `anchorId` still means no reordering, now written as one expression that yields `feedModel`. The condition on `enableViewedOrdering` and `SdkStateCheck` keeps its meaning and its evaluation order; only the variable it reads becomes `feedModel`. The null check also stays ahead of the loading flag, so the comment that a null model returns before the flag is cleared remains true. After that check the compiler treats the parameter as non-null, so no second variable is needed.

Building the new list becomes a concatenation of the head `subList` and the sorted tail, followed by `toImmutableList`. That yields the same elements in the same order as the two `addAll` calls inside `buildList`. The anchor stays at the end of the head, since the range still ends at `anchorIdx + 1`.

The signature of `invoke` does not change, so callers have nothing to adapt. Tests should pin down the published clip order for a mixed tail, a tail with viewed clips already last, an anchor at the last index, an anchor missing from the list and an empty anchor id. In every case but the first, the published `clipFeedModel` should be the same instance that was passed in, which would catch an unnecessary sort or copy.

@@ -20,50 +20,19 @@
 
     suspend operator fun invoke(feedModel: ClipFeedModel?) {
         // A null model returns before the loading flag is cleared.
-        var model = feedModel ?: return
+        if (feedModel == null) return
 
         viewModel.sharedState.loadingState.value = false
 
-        if (model.enableViewedOrdering && !SdkStateCheck.isSdkLoaded(Storyteller)) {
+        val model = if (feedModel.enableViewedOrdering && !SdkStateCheck.isSdkLoaded(Storyteller)) {
             // The anchor is the current clip unless it is an ad; otherwise it is the last non-ad
             // clip opened.
             val currentClip = viewModel.uiStateFlow.value.currentClip?.takeIf { !it.isAd }
             val anchorId = currentClip?.id ?: viewModel.lastClipId
 
-            if (!anchorId.isNullOrEmpty()) {
-                val anchorIdx = model.clips.indexOfFirst { it.id == anchorId }
-                // An anchor that is missing or last in the list leaves no tail to reorder.
-                if (anchorIdx >= 0 && anchorIdx < model.clips.lastIndex) {
-                    val tail = model.clips.subList(anchorIdx + 1, model.clips.size)
-
-                    var seenViewed = false
-                    var needsReordering = false
-
-                    // Reordering is needed only if an unviewed clip follows a viewed one: the tail
-                    // [unviewed, viewed, unviewed] triggers it, while [unviewed, viewed, viewed]
-                    // does not.
-                    for (clip in tail) {
-                        if (clip.isViewed) {
-                            seenViewed = true
-                        } else if (seenViewed) {
-                            needsReordering = true
-                            break
-                        }
-                    }
-
-                    if (needsReordering) {
-                        // Only the tail is sorted with viewedLast; clips up to and including the
-                        // anchor keep their order.
-                        val reorderedTail = tail.sortedWith(ClipComparators.viewedLast)
-                        model = model.copy(
-                            clips = buildList {
-                                addAll(model.clips.subList(0, anchorIdx + 1))
-                                addAll(reorderedTail)
-                            }.toImmutableList()
-                        )
-                    }
-                }
-            }
+            if (anchorId.isNullOrEmpty()) feedModel else moveViewedBehindUnviewed(feedModel, anchorId)
+        } else {
+            feedModel
         }
 
         val unviewedCount = ClipViewModel.countUnviewedClips(model)
@@ -84,4 +53,25 @@
         viewModel.rebuildFeedWithAds(null)
     }
 
+    /**
+     * Sorts the clips after the anchor with viewedLast; clips up to and including the anchor keep
+     * their order. Returns [model] itself if the anchor is missing or nothing has to move.
+     */
+    private fun moveViewedBehindUnviewed(model: ClipFeedModel, anchorId: String): ClipFeedModel {
+        val anchorIdx = model.clips.indexOfFirst { it.id == anchorId }
+        if (anchorIdx < 0) return model
+
+        // The tail is empty if the anchor is the last clip.
+        val tail = model.clips.subList(anchorIdx + 1, model.clips.size)
+
+        // Reordering is needed only if an unviewed clip follows a viewed one: the tail
+        // [unviewed, viewed, unviewed] triggers it, while [unviewed, viewed, viewed] does not.
+        val needsReordering = tail.asSequence().dropWhile { !it.isViewed }.any { !it.isViewed }
+        if (!needsReordering) return model
+
+        val reorderedTail = tail.sortedWith(ClipComparators.viewedLast)
+        val clips = model.clips.subList(0, anchorIdx + 1) + reorderedTail
+        return model.copy(clips = clips.toImmutableList())
+    }
+
 }
